The helpers that read the remote host and port from an OpenVPN config only understand a `remote` line with exactly one space between fields and an explicit port.

- A line like `remote vpn.example` makes the port lookup throw, which breaks loading of the server list.
- Tabs, double spaces, indentation, a trailing carriage return or a trailing comment yield wrong values or a skipped line.

The parsers should read `remote` lines the way OpenVPN does. When the line has no port, the port should come from a `port` or `rport` directive, or else the OpenVPN default 1194. Configs with no `remote` line should still give empty strings.

Today `getRemoteAddress` and `getRemotePort` each walk the config lines. They stop at the first line that does not start with `#` and does start with the literal `"remote "`. They then return index 1 or index 2 of `line.split(" ")`. The `#` check adds nothing, because a line starting with `"remote "` cannot start with `#`. The real filter is the exact prefix, and the real parser is a split on a single space character.

That split is where the trouble starts. OpenVPN treats any run of spaces or tabs as a separator, allows leading whitespace, and lets a `remote` entry omit its port. Each of these cases goes wrong here:

- `"remote vpn.example  1194"` with two spaces splits into `remote`, `vpn.example`, an empty string, and `1194`, so the port comes back as an empty string.
- `"remote\tvpn.example 1194"` does not match the prefix at all, and neither does an indented line.
- `"remote vpn.example"` matches, but index 2 does not exist, so `getRemotePort` throws `ArrayIndexOutOfBoundsException`.

The server list response listener calls both helpers while building every `Server`. One such config would therefore probably abort parsing of the whole list, not just one entry.

There are quieter failures too. If the config text is split on `"\n"` and the source used CRLF line endings, which is probably how the listener splits it, then `"remote vpn.example 1194\r"` yields a port of `"1194\r"`. A trailing comment such as `"remote vpn.example 1194 # main"` parses fine today, but only by luck of token positions.

The feature I want is to read `remote` directives the way OpenVPN's own config reader does. When the port is missing, it should be filled in the way OpenVPN would fill it in. OpenVPN sets the remote port of an entry without its own from the `port` option, which sets local and remote, or the `rport` option, which sets remote only. Options are applied in order, so whichever of the two appears last decides. If neither appears, the default is 1194. The fallback order is therefore: the port on the `remote` line, then the last `port` or `rport` directive, then 1194.

I considered patching each helper in place, replacing `split(" ")` with `trim().split("\\s+")` and adding a length check in `getRemotePort`. That covers spacing and the crash, but three things would end up duplicated across two methods that already repeat each other:

- the comment handling,
- the exact-keyword test that keeps `remote-cert-tls` and `remote-random` out,
- the port fallback, which needs a second pass over the config anyway.

So I'd rather have three small private helpers:

- `tokenizeConfigLine` turns one line into tokens.
- `findRemoteTokens` returns the tokens of the first `remote` directive that names a host.
- `findPortDirective` returns the last `port` or `rport` value.

The two public methods then become short. Their names and signatures stay unchanged, since the listener and the splash activity test call them.

The tokenizer trims the line, which also removes a stray `\r`, and splits on `\\s+`. It then cuts the token array at the first token that begins with `#` or `;`. That is how OpenVPN treats comments: a comment starts wherever a token would start with one of those characters. A whole commented line becomes an empty token array, so the old explicit `#` test is covered, and `;` comments are covered too. An empty or blank line returns an empty array rather than the single empty string that `split` would give.

Matching is done on the first token with `equals("remote")`, not with a prefix. That keeps the existing guarantee that options such as `remote-cert-tls` are not mistaken for a remote entry. The listener relies on that. The existing comment above the check says so, but it also claims fields must be separated by single spaces. That half becomes false, so I rewrite it to say any run of spaces or tabs is accepted and the line may be indented.

`findRemoteTokens` requires at least two tokens, so a bare `"remote"` line is skipped rather than crashing. Today a bare `"remote "` with a trailing space matches the prefix and throws in both helpers, because `split` drops the trailing empty string and leaves a one-element array. The new lookup moves on to the next line. If no usable `remote` line exists, both methods return `""` exactly as today. The test's `{"client"}` case pins that down for `getRemoteAddress`.

Worked examples:

- `{"client", "remote vpn.example 1194"}`, which is probably what the existing test uses given its expected values, gives `"vpn.example"` and `"1194"` before and after. Tokens are `remote`, `vpn.example`, `1194`, and index 1 and index 2 are the same values.
- `{"port 443", "remote\tvpn.example"}` today gives `""` for both, since the tab defeats the prefix. After the change the host is `"vpn.example"`. The remote line has only two tokens, so `getRemotePort` falls back to `findPortDirective`, which returns `"443"`.
- `{"remote vpn.example"}` alone goes from an exception in `getRemotePort` to `"1194"` through the default.

`findPortDirective` scans every line and keeps overwriting, so the last of `port` or `rport` wins. `{"port 443", "rport 8443", "remote h"}` gives `"8443"`, and `{"rport 8443", "port 443", "remote h"}` gives `"443"`, matching OpenVPN's in-order option application.

It also requires two tokens, so a malformed `"port"` line with no value is ignored rather than returned as empty. The scan is over the whole config and not just the lines before `remote`, since option order relative to `remote` does not matter in OpenVPN. The cost is a second pass over the config for the rare portless entry only.

Extra tokens after the port, such as a protocol in `"remote host 1194 udp"`, keep index 2 as the port, as today. A comment in place of a port, as in `"remote host # note"`, is cut by the tokenizer. That line then counts as portless and takes the fallback instead of returning `"#"`.

The default port lives in a private `DEFAULT_OPENVPN_PORT` constant with a comment explaining when it applies. That way the literal `"1194"` does not appear inside method logic. It stays private because nothing outside these helpers needs it.

What callers notice:

- Configs that parsed before still parse to the same values.
- Indented lines, tab-separated lines and lines with multiple spaces now yield the host and port instead of empty strings.
- Trailing carriage returns no longer leak into the port.
- A portless `remote` line yields a port instead of throwing.

No stored format or server protocol changes. The port is still returned as the same string form the `Server` constructor already receives.

Tests to add beside the existing ones:

- a tab-separated and indented `remote` line,
- a double space between host and port,
- a CRLF-terminated line,
- a portless `remote` line with no port directive, expecting `"1194"`,
- a portless line with `port 443`, expecting `"443"`,
- `port` followed by `rport` and the reverse, to pin last-wins,
- a `remote-cert-tls` line before the real `remote` line, to keep the keyword test exact,
- a `;`-commented `remote` line, which must be skipped.

The existing expectation that `{"client"}` gives `""` from `getRemoteAddress` must keep holding, and `getRemotePort` must give `""` for it too.

Finally, the class header comment describes the parsers only as pulling host and port from config lines. I extend it to say they accept OpenVPN's whitespace and comment rules and fill in a missing port, so the header matches what the methods now do.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: emoji builders for a symbol and country flags, and parsers that pull the remote
- * host and port from OpenVPN config lines. Also a banner ad loader sized to the screen, and a
- * lookup of the first non-loopback IPv4 address.
+ * host and port from OpenVPN config lines, accepting any whitespace between fields, indented lines
+ * and trailing comments, and filling in a missing port from a port or rport directive or the
+ * OpenVPN default. Also a banner ad loader sized to the screen, and a lookup of the first
+ * non-loopback IPv4 address.
  */
 package com.belrofen.network.util;
 
@@ -23,6 +25,10 @@
 import java.util.Enumeration;
 
 public class Utils {
+
+    // Port OpenVPN uses for a remote entry when neither the entry itself nor a port or rport
+    // directive names one.
+    private static final String DEFAULT_OPENVPN_PORT = "1194";
 
     public static String getLightningSymbol() {
         return new String(Character.toChars(9889));
@@ -43,26 +49,74 @@
         }
     }
 
+    // Splits a config line into tokens separated by any run of whitespace, dropping everything
+    // from the first token that starts with '#' or ';' so full line and trailing comments are
+    // ignored. A blank or fully commented line gives an empty array.
+    private static String[] tokenizeConfigLine(String line) {
+        String trimmed = line.trim();
+        if( trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        int count = 0;
+        while( count < tokens.length && !tokens[count].startsWith("#") && !tokens[count].startsWith(";")) {
+            count++;
+        }
+        if( count == tokens.length) {
+            return tokens;
+        }
+        String[] uncommented = new String[count];
+        System.arraycopy(tokens, 0, uncommented, 0, count);
+        return uncommented;
+    }
+
     public static String getRemoteAddress(String[] config) {
-
+        // Takes the first uncommented "remote" line, not options like "remote-cert-tls"; fields
+        // may be separated by any run of spaces or tabs and the line may be indented.
+        String[] remote = findRemoteTokens(config);
+        if( remote == null) {
+            return "";
+        }
+        return remote[1];
+    }
+
+    public static String getRemotePort(String[] config) {
+        String[] remote = findRemoteTokens(config);
+        if( remote == null) {
+            return "";
+        }
+        if( remote.length > 2) {
+            return remote[2];
+        }
+        // A remote entry without its own port uses the port or rport directive, then the
+        // OpenVPN default.
+        String port = findPortDirective(config);
+        return port != null ? port : DEFAULT_OPENVPN_PORT;
+    }
+
+    // Returns the tokens of the first uncommented "remote" directive that names a host, or null
+    // when the config has none.
+    private static String[] findRemoteTokens(String[] config) {
         for ( String line : config) {
-            // Takes the first uncommented "remote" line, not options like "remote-cert-tls"; fields
-            // must be separated by single spaces.
-            if( !line.startsWith("#") && line.startsWith("remote ")) {
-                return line.split(" ")[1];
-            }
-        }
-        return "";
-    }
-
-    public static String getRemotePort(String[] config) {
-
+            String[] tokens = tokenizeConfigLine(line);
+            if( tokens.length > 1 && tokens[0].equals("remote")) {
+                return tokens;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the last "port" or "rport" directive, since OpenVPN applies options in
+    // order, or null when the config has neither.
+    private static String findPortDirective(String[] config) {
+        String port = null;
         for ( String line : config) {
-            if( !line.startsWith("#") && line.startsWith("remote ")) {
-                return line.split(" ")[2];
-            }
-        }
-        return "";
+            String[] tokens = tokenizeConfigLine(line);
+            if( tokens.length > 1 && (tokens[0].equals("port") || tokens[0].equals("rport"))) {
+                port = tokens[1];
+            }
+        }
+        return port;
     }
 
     /**
